The order evaluation form does not keep its sections apart. The pictures area is laid out over the whole form from the top edge, so its hint can land on the comment box. The comment box also grows with every line typed, pushing the buttons and pictures towards the bottom edge. The pictures area should start right under the button bar, and a comment longer than six lines should scroll inside its box. The constructor assembles everything in one long run, which hides such slips; each section should be readable separately. Texts, counter, buttons and existing accessors stay as they are.

The constructor creates the comment box, the counter, the button bar and the pictures area in one sequence, adding each to the RelativeLayout as it goes. The counter gets a BELOW rule against the comment box, and the bar gets one against the counter. The pictures area is the exception: it goes in with MATCH_PARENT in both directions and no rule at all. A RelativeLayout child without rules sits at the top left, so this one covers the entire form.

The hint inside that FrameLayout is a plain TextView, also placed at the top left. With nothing else intervening it is drawn over the first line of the comment box, where the box shows its own hint. The grid shares the same frame, and once it is visible in that position it takes touches meant for the box and the buttons. Whether a user sees this depends on who replaces the layout parameters afterwards.

PicResultHandler does replace them, through getPicsContainer and setLayoutParams, after pictures come back. The bar carries the fixed id R.id.bottom_bar while the other two anchors use generated ids, so those parameters are probably anchored under the bar. EvalRefreshCallback runs once at the end of construction and may do something similar; that still has to be checked. I don't want the starting layout to depend on either of them, because the view knows where its own sections belong.

Anchoring the area exposes a second weakness. The comment box has a minimum of four lines, a wrapped height and no maximum, so it grows with its content. A comment of 140 characters is short as prose, but line breaks are characters too, and a list-like comment can be many lines tall. Today that already pushes the counter and the bar down. Once the pictures area hangs under the bar, it loses the same height, so I should bound the box in the same piece of work.

I settle on a maximum of six lines beside the existing minimum of four. An EditText with a maximum line count scrolls its own content, so no text is lost and nothing is cut from what gets submitted. Six leaves a little room above the minimum for ordinary comments. Both numbers become named constants next to each other, since they only make sense as a pair.

Take a form 800 pixels high where the empty comment box measures 200, the counter 30 and the bar 90. Under the present lines the pictures area runs from 0 to 800 and its hint starts at 0, on top of the box. With a BELOW rule against the bar it runs from 320 to 800, and the hint starts at 320. The other three sections keep their positions.

For the second case, take a comment of ten short lines. At present the box is ten lines tall and everything under it moves down by six lines compared with the empty form. With the maximum in place the box stops at six lines, the sections below move by two, and the remaining four lines are reached by scrolling inside the box. A comment of three lines looks the same before and after, because the minimum of four still decides its height.

I also want the construction to be easier to check. The missing rule is hard to notice because creating widgets, attaching listeners and placing views are interleaved over dozens of lines. I would give each section its own small building method and put all the placement in one method, where the four sections follow one another and each names the one above it. The BELOW rule then comes from one small helper, which makes a section without an anchor stand out.

One alternative is to turn the form into a vertical LinearLayout, which would make overlap impossible. I reject it because the view extends RelativeLayout and callers hand layout parameters to the pictures container from outside. Changing the parent type would put those parameters at risk for no visible gain. Another is an outer ScrollView around the form, but a GridView inside a scrolling parent measures badly, and the two would compete for the same gesture.

Initialisation order needs care. The listeners receive this view while it is still being built. Today CharCountWatcher is created after the inputEdit field is set, so I keep that: the watcher is attached in the constructor, right after the assignment, and not inside the method that makes the box. The two click listeners are still created after inputEdit and countText are assigned and before the picture fields are, as now. EvalRefreshCallback still runs only when every view exists and has been added, and the result callback is still registered last.

The order in which children are added matters too, because it decides drawing and touch order. I keep it as comment box, counter, bar, pictures area. Inside the frame the hint still goes in before the grid, and the grid still starts hidden. The generated ids are assigned while the views are built, before any rule reads them, so the anchors resolve as they do today.

The accessors keep their signatures and return the same kinds of view. What changes for their callers is that the container now starts with a rule that replacing its parameters would discard. I would say so in a comment on getPicsContainer, so that whoever sets new parameters knows to anchor them to R.id.bottom_bar. The description at the top of the file should also mention the stacking.

If the bar itself reaches the bottom edge, for instance in landscape with the keyboard open, the pictures area ends up with little or no height. That is better than drawing over the controls, and it recovers when the keyboard closes. I don't try to solve very short windows here. The line limit only makes the situation rarer.

A test should construct the view, measure and lay it out at a fixed size, and assert that the container's top equals the bottom of the view with id R.id.bottom_bar. That also answers the open question about the refresh callback, since it runs during construction. A second case should set a comment of ten lines and check that the box is no taller than with six, while getText still returns all ten. A third should confirm that the counter starts at 140 and that the grid starts hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds the order evaluation form: a text box with a remaining-character counter, a bar with
  * add-picture and submit buttons, and a pictures area that holds either a hint or the grid of
- * picked pictures. The listener and callback classes do the work and reach this view's state
+ * picked pictures. The sections stand one under the other, each anchored to the one above it.
+ * The listener and callback classes do the work and reach this view's state
  * through the static accessors. Picked pictures live in selectedPics and picAdapter, finished
  * uploads in uploadedPics, and getCoverPics and resolvePath look up device albums and files.
  * Activity results go to PicResultHandler, which replaces the activity's earlier callback.
@@ -46,6 +47,11 @@
  * characters and pictures picked from the device, each uploaded at once; submit finishes the order.
  */
 public class WeShopEvaluationView extends RelativeLayout {
+    // The input grows between these two; a longer comment scrolls inside it, so that the sections
+    // under it keep their room.
+    private static final int MIN_INPUT_LINES = 4;
+    private static final int MAX_INPUT_LINES = 6;
+
     private final BaseActivity activity;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final EditText inputEdit;
@@ -60,55 +66,102 @@
     public WeShopEvaluationView(BaseActivity context) {
         super(context);
         activity = context;
-        inputEdit = new EditText(context);
-        // Generated ids let the RelativeLayout rules below place views under this one.
-        inputEdit.setId(View.generateViewId());
-        inputEdit.setHint(R.string.evaluation_input_hint);
-        inputEdit.setGravity(Gravity.TOP);
-        inputEdit.setMinLines(4);
+        inputEdit = buildInput();
+        // Attached only now that the field is set, as the watcher gets this view.
         inputEdit.addTextChangedListener(new CharCountWatcher(this));
-        addView(inputEdit, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        countText = new TextView(context);
-        countText.setId(View.generateViewId());
-        // The counter starts at the full 140 before anything is typed; each # in the format is
-        // replaced.
-        countText.setText(context.getString(R.string.evaluation_input_char_count_format).replace("#", "140"));
-        LayoutParams count = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        count.addRule(BELOW, inputEdit.getId());
-        count.addRule(ALIGN_PARENT_RIGHT);
-        addView(countText, count);
-        LinearLayout bar = new LinearLayout(context);
-        bar.setId(R.id.bottom_bar);
-        Button pick = new Button(context);
-        pick.setText(R.string.evaluation_add_pic);
-        pick.setOnClickListener(new PickPicsClickListener(this));
-        bar.addView(pick);
-        Button submit = new Button(context);
-        submit.setText(R.string.passport_submit);
-        // The submit listener gets the activity's action item, the same one whose actionParam
-        // getQueryParams returns.
-        submit.setOnClickListener(new SubmitClickListener(this, context.actionItem));
-        bar.addView(submit);
-        LayoutParams barParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        barParams.addRule(BELOW, countText.getId());
-        addView(bar, barParams);
-        FrameLayout pics = new FrameLayout(context);
-        TextView empty = new TextView(context);
-        empty.setText(R.string.hint_add_pic);
-        pics.addView(empty);
-        emptyView = empty;
-        picGrid = new GridView(context);
-        picGrid.setNumColumns(4);
-        // The hint and the grid share one FrameLayout; the grid starts hidden, so the hint shows
-        // until pictures are picked.
-        picGrid.setVisibility(GONE);
-        pics.addView(picGrid);
-        picsContainer = pics;
-        addView(pics, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        countText = buildCounter();
+        LinearLayout bar = buildBottomBar();
+        emptyView = buildHint();
+        picGrid = buildPicGrid();
+        picsContainer = buildPicsArea();
+        addSections(bar);
         // Run once at construction, so the pictures area starts in whatever state that callback
         // sets.
         new EvalRefreshCallback(this).onDataChanged();
         context.setActivityResultCallback(new PicResultHandler(this));
+    }
+
+    /** The text box for the comment. */
+    private EditText buildInput() {
+        EditText input = new EditText(activity);
+        // Generated ids let the RelativeLayout rules below place views under this one.
+        input.setId(View.generateViewId());
+        input.setHint(R.string.evaluation_input_hint);
+        input.setGravity(Gravity.TOP);
+        input.setMinLines(MIN_INPUT_LINES);
+        input.setMaxLines(MAX_INPUT_LINES);
+        return input;
+    }
+
+    /** The counter of the characters that are left. */
+    private TextView buildCounter() {
+        TextView counter = new TextView(activity);
+        counter.setId(View.generateViewId());
+        // The counter starts at the full 140 before anything is typed; each # in the format is
+        // replaced.
+        counter.setText(activity.getString(R.string.evaluation_input_char_count_format).replace("#", "140"));
+        return counter;
+    }
+
+    /** The bar with the add-picture and submit buttons. */
+    private LinearLayout buildBottomBar() {
+        LinearLayout bar = new LinearLayout(activity);
+        bar.setId(R.id.bottom_bar);
+        bar.addView(buildButton(R.string.evaluation_add_pic, new PickPicsClickListener(this)));
+        // The submit listener gets the activity's action item, the same one whose actionParam
+        // getQueryParams returns.
+        bar.addView(buildButton(R.string.passport_submit, new SubmitClickListener(this, activity.actionItem)));
+        return bar;
+    }
+
+    private Button buildButton(int text, View.OnClickListener listener) {
+        Button button = new Button(activity);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /** The hint that fills the pictures area while there are no pictures. */
+    private TextView buildHint() {
+        TextView empty = new TextView(activity);
+        empty.setText(R.string.hint_add_pic);
+        return empty;
+    }
+
+    /** The grid of picked pictures. */
+    private GridView buildPicGrid() {
+        GridView grid = new GridView(activity);
+        grid.setNumColumns(4);
+        // The hint and the grid share one FrameLayout; the grid starts hidden, so the hint shows
+        // until pictures are picked.
+        grid.setVisibility(GONE);
+        return grid;
+    }
+
+    /** The pictures area; the hint and the grid have to be built before it. */
+    private FrameLayout buildPicsArea() {
+        FrameLayout pics = new FrameLayout(activity);
+        pics.addView(emptyView);
+        pics.addView(picGrid);
+        return pics;
+    }
+
+    /** Stacks the sections from top to bottom: input, counter, bar, pictures. */
+    private void addSections(View bar) {
+        addView(inputEdit, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        LayoutParams count = below(inputEdit, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        count.addRule(ALIGN_PARENT_RIGHT);
+        addView(countText, count);
+        addView(bar, below(countText, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The pictures take whatever height is left under the bar.
+        addView(picsContainer, below(bar, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /** Layout parameters that put a section directly under another, which must have its id. */
+    private static LayoutParams below(View above, int width, int height) {
+        LayoutParams params = new LayoutParams(width, height);
+        params.addRule(BELOW, above.getId());
+        return params;
     }
 
     public static BaseActivity getActivity(WeShopEvaluationView view) {
@@ -180,6 +233,10 @@
         return view.emptyView;
     }
 
+    /**
+     * The pictures area. It starts below R.id.bottom_bar; whoever replaces its layout parameters
+     * has to give the new ones that rule too, or the area covers the form.
+     */
     public static View getPicsContainer(WeShopEvaluationView view) {
         return view.picsContainer;
     }
